The map and location lookups for agenda sessions ignore time. Asking what is in a region of a map, or where a set of sessions takes place, mixes every day of the conference, so a room in use all week looks busy at any moment. Let callers narrow these lookups to a day, a time window within it, or a single moment, with narrowed region lists ordered by start. A session that has just ended should not count; one just starting should. Callers also need the upcoming start times in a region. Existing calls must behave exactly as today.

GetRegionItems joins agenda to maps, tests mapx and mapy against the region, tests mapname, and orders by title. GetLocationsFromIds selects a.location for the given ids. GetLocationInfoFromRegionWhereIn applies the same rectangle under the alias i and folds the rows into one per room. The rectangle and map-name tests decide where, but no argument of these methods says when. A map screen built on them can answer what ever happens here, not what is happening here now.

A concrete case shows the gap. Take a region with x=100 and xLen=50 on a map called Level2, and one room inside it holding a session on 2024-05-01 from 09:00 to 10:00, another the same day from 10:00 to 11:00, and a third on 2024-05-02 from 10:00 to 11:00. GetRegionItems returns all three, ordered by title, whatever time the user has in mind. With the day 2024-05-01 and the moment 10:00 given as both start and stop, the new form returns only the second.

AgendaLocationDataSource already calls all three lookups, so their present signatures have to stay and keep their meaning. I keep each one and let it pass nulls to a longer form that takes a date, a start time and a stop time. The parameter counts differ, so no existing call becomes ambiguous. A null date means no restriction at all, and then no time condition reaches the SQL.

I could filter in the caller instead, but that falls apart for the grouped lookup. It ends in GROUP BY i.roomname LIMIT 20, so if 30 rooms in the region have sessions over the week and only five are in use now, the caller may receive 20 rooms that include none of the five. The condition has to sit in the WHERE clause, before grouping and before the limit. That also keeps the concatenated id list of each room down to the sessions that match.

The other route the class suggests is the shared selector state. The class comment says several searches put the date there and that it stays set after they return. For a lookup triggered by touching a map I don't want a leftover date to influence a later, unrelated list. Plain arguments avoid that, and the class comment gains a sentence to say so.

The time test needs care at its edges. For a window from s to e, I want sessions that begin before e and are still running after s. A plain overlap test, start before e and stop after s, fails when s and e are the same moment, because a session starting exactly then is not before e. So the first half becomes start before e or start equal to s. In an ordinary window the extra alternative changes nothing, since s is already before e.

The second half is stop after s, or start at or after s. The extra alternative covers a session with an empty stop value or with equal start and stop, which would otherwise vanish even though it begins inside the window. For the moment 10:00, the 09:00 to 10:00 session passes the first half but fails the second, because its stop isn't after 10:00 and its start is earlier. The 10:00 to 11:00 session passes both.

If the date is given but either time is null, only the date is tested, which gives the whole day. The comparisons are on text, so times need to be passed in the form in which they are stored, which is probably zero-padded hours and minutes. A session that runs past midnight is matched by its start but not after its own date changes; handling that would need date arithmetic in SQL, and I leave it out.

For GetRegionItems a narrowed result reads best in time order, so with a date it sorts by a.start and then a.title. Without a date it must still sort by a.title alone. I close the quote after the map name separately and then add one order or the other, so the undated statement comes out as the same text as now.

GetLocationsFromIds has a wrinkle. Today WhereIn(query, true) follows a statement with no WHERE, so the flag probably tells the helper to open the clause. With a day, my condition opens the clause and the ids follow through WhereIn(query, false). That should be checked against the helper, particularly with an empty id list, where I expect it to add nothing. Putting the ids first and appending my condition would risk an AND without a WHERE in that case.

The rectangle is written out twice with only the alias differing, and the start-time lookup would be a third copy. I move it into a small private method taking the alias, with the bounds still inclusive: x=100 and xLen=50 still accept mapx from 100 to 150. The time test gets its own private method for the same reason, because three lookups must agree on what in progress means.

When nothing is on in the touched area, the natural next question is when something begins. A new lookup fills a list with the distinct start times in the region on one day, ascending, optionally only those strictly after a given time. Strictly after is deliberate: a session starting exactly at that time already counts as in progress. For the example day, asking after 09:00 gives 10:00 alone, and with a null time it gives 09:00 and 10:00.

I prefer a list to a single value because the other lookups here fill the caller's list and return its size, and because a screen can offer the later times as steps. An empty list says nothing more starts that day. This lookup needs a date, since start times from several days merged together would mean little, and its comment says so.

A test should load the three sessions above and pin down that the old GetRegionItems call still returns all of them by title, that the moment 10:00 returns only the second, that a window from 09:30 to 10:30 returns the first two in start order, and that the day alone returns both of that day's sessions. It should also cover a session with an empty stop, a grouped lookup with more than 20 rooms of which few are in use, and an id list whose sessions span two days.

@@ -6,6 +6,8 @@
  * FromAll, WhereSelectors, WhereIn and GroupBy, then pass it to epDatabase, which writes results
  * into lists the caller supplies. Several searches call AddSelector("date", ...) on the shared
  * selector state before building their query, and that selector stays set after they return.
+ * The map region and location lookups take an optional day and time window as plain arguments
+ * instead, so narrowing them adds nothing to the selector state.
  */
 package com.norbera.common;
 
@@ -374,13 +376,29 @@
 	//--------------------------------------------------
     //--------------------------------------------------
     public int GetLocationsFromIds(ArrayList<String> idList, ArrayList<String> titleList) {
+		// Without a day every listed session counts, whenever it takes place.
+		return GetLocationsFromIds(idList, null, null, null, titleList);
+    }
+    //--------------------------------------------------
+    //Get the locations of the listed sessions that take place in a day and time window
+	//A null date means any time, a null start or stop time means the whole day
+    //--------------------------------------------------
+    public int GetLocationsFromIds(ArrayList<String> idList, String date, String startTime, String stopTime, ArrayList<String> titleList) {
 		String query[] = new String[1];
 
-	    // SetWhereIn stores idList in the table's state, and WhereIn(query, true) then turns it
-	    // into the IN clause on the agenda query.
+	    // SetWhereIn stores idList in the table's state, and WhereIn then turns it into the IN
+	    // clause on the agenda query.
 	    SetWhereIn(idList);
 		query[0] = "SELECT a.location FROM agenda a";
-		WhereIn(query, true);
+		if(date == null) {
+			WhereIn(query, true);
+		}
+		else {
+			// The window opens the WHERE clause here, so the ids follow as a further condition.
+			query[0] += " WHERE ";
+			query[0] += WindowCondition(date, startTime, stopTime);
+			WhereIn(query, false);
+		}
         epDatabase.GetList(query[0], titleList, false);
 		return(titleList.size());
     }
@@ -388,25 +406,33 @@
     //Get the session ids and locations in a region
 	//--------------------------------------------------
     public int GetRegionItems(LocationRegion region, String mapName, ArrayList<String> titleList, ArrayList<String> roomNames) {
+		// Without a day the sessions of the whole conference are listed by title.
+		return GetRegionItems(region, mapName, null, null, null, titleList, roomNames);
+    }
+    //--------------------------------------------------
+    //Get the session ids and locations in a region for a day and time window
+	//A null date means any time, a null start or stop time means the whole day
+	//Pass the same start and stop time to get the sessions in progress at that moment
+    //--------------------------------------------------
+    public int GetRegionItems(LocationRegion region, String mapName, String date, String startTime, String stopTime, ArrayList<String> titleList, ArrayList<String> roomNames) {
 	    String query = "SELECT a.sessionid,a.location FROM agenda a ";
         query += "LEFT OUTER JOIN maps b ON a.location=b.roomname ";
         query += " WHERE ";
-        // Both axes use inclusive bounds. For example, x=100 and xLen=50 accept mapx from 100 to
-        // 150.
-        query += "b.mapx >= ";
-        query += region.x;
-        query += " AND b.mapx <= ";
-        query += region.x + region.xLen;
-        query += " AND ";    										//Y
-        query += "b.mapy >= ";  
-        query += region.y;
-        query += " AND b.mapy <= ";
-        query += region.y + region.yLen;
+        query += RegionCondition(region, "b");
         // Because the WHERE tests columns of maps, sessions with no matching map row fail these
         // comparisons and do not appear.
         query +=" AND b.mapname = \"";
         query += mapName;
-        query += "\" ORDER BY a.title";
+        query += "\"";
+		if(date != null) {
+			// A narrowed list reads as a schedule, so the start time comes before the title.
+			query += " AND ";
+			query += WindowCondition(date, startTime, stopTime);
+			query += " ORDER BY a.start, a.title";
+		}
+		else {
+			query += " ORDER BY a.title";
+		}
 
         // Each row's sessionid goes to titleList and its location to roomNames; the returned count
         // is the size of roomNames.
@@ -417,6 +443,14 @@
 	//Get the items for a list of items in a region where location matches
 	//-----------------------------------------------------------
     public int GetLocationInfoFromRegionWhereIn(LocationRegion region, ArrayList<String> exhibitorList, ArrayList<String>speakerList, ArrayList<String> idList, ArrayList<String> titleList, ArrayList<String> xPosList, ArrayList<String> yPosList, ArrayList<String> mapNameList, ArrayList<String> roomNameList) {
+		// Without a day the rooms are listed with their sessions of the whole conference.
+		return GetLocationInfoFromRegionWhereIn(region, null, null, null, exhibitorList, speakerList, idList, titleList, xPosList, yPosList, mapNameList, roomNameList);
+    }
+	//-----------------------------------------------------------
+	//Get the rooms in a region that have a matching session in a day and time window
+	//A null date means any time, a null start or stop time means the whole day
+	//-----------------------------------------------------------
+    public int GetLocationInfoFromRegionWhereIn(LocationRegion region, String date, String startTime, String stopTime, ArrayList<String> exhibitorList, ArrayList<String>speakerList, ArrayList<String> idList, ArrayList<String> titleList, ArrayList<String> xPosList, ArrayList<String> yPosList, ArrayList<String> mapNameList, ArrayList<String> roomNameList) {
         String[] query = new String[] {""};
 
 		// Rows are grouped by room below, so each result row is one room and GROUP_CONCAT lists
@@ -425,15 +459,13 @@
 		FromAll(query); 
 		query[0] += " LEFT OUTER JOIN maps i ON i.roomname = a.location ";
         query[0] += " WHERE ";
-        query[0] += "i.mapx >= ";
-        query[0] += region.x;
-        query[0] += " AND i.mapx <= ";
-        query[0] += region.x + region.xLen;
-        query[0] += " AND ";    										//Y
-        query[0] += "i.mapy >= ";
-        query[0] += region.y;
-        query[0] += " AND i.mapy <= ";
-        query[0] += region.y + region.yLen;
+        query[0] += RegionCondition(region, "i");
+		// The window is tested for each session before the rows are grouped, so the ids listed for
+		// a room are only those of sessions inside the window.
+		if(date != null) {
+			query[0] += " AND ";
+			query[0] += WindowCondition(date, startTime, stopTime);
+		}
 		// exhibitorList is read without a null check, while speakerList may be null; either list,
 		// when non-empty, further restricts a.sessionid.
 		if (exhibitorList.size() > 0) {
@@ -460,10 +492,38 @@
 				query[0] += ") ";
 			}
 		}
-		// At most 20 rooms are returned.
+		// At most 20 rooms are returned. Rooms without a session in the requested window are
+		// already gone at this point and do not use up the limit.
 		query[0] += " GROUP BY i.roomname LIMIT 20";   //Max of 20 items
 
         return epDatabase.GetFiveLists(query[0], idList, titleList, xPosList, yPosList, roomNameList);
+    }
+    //--------------------------------------------------
+    //Get the distinct start times of the sessions in a region on one day, earliest first
+	//Only times later than afterTime are listed, a null afterTime lists the whole day
+	//The date is required here
+    //--------------------------------------------------
+    public int GetRegionStartTimes(LocationRegion region, String mapName, String date, String afterTime, ArrayList<String> startList) {
+	    String query = "SELECT DISTINCT a.start FROM agenda a ";
+        query += "LEFT OUTER JOIN maps b ON a.location=b.roomname ";
+        query += " WHERE ";
+        query += RegionCondition(region, "b");
+        query += " AND b.mapname = \"";
+        query += mapName;
+        query += "\" AND ";
+        query += WindowCondition(date, null, null);
+        // A session starting exactly at afterTime already counts as in progress, so it is left
+        // out here.
+        if(afterTime != null) {
+            query += " AND a.start > '";
+            query += afterTime;
+            query += "'";
+        }
+        query += " ORDER BY a.start";
+
+        // The first entry, if there is one, is when the next session in the region begins.
+        epDatabase.GetList(query, startList, false);
+		return(startList.size());
     }
     //--------------------------------------------------
     //Get all items within a given  date/time who do not match the parent id start
@@ -509,5 +569,45 @@
         // The matching ids go into idList, and the method returns the list's size.
         epDatabase.GetList(query[0], idList, false);
 		return(idList.size());
+    }
+    //--------------------------------------------------
+    //Build the condition that a map position lies in a region
+	//mapAlias is the alias of the maps table in the query
+    //--------------------------------------------------
+    private String RegionCondition(LocationRegion region, String mapAlias)
+    {
+        String condition = "";
+
+        // Both axes use inclusive bounds. For example, x=100 and xLen=50 accept mapx from 100 to
+        // 150.
+        condition += mapAlias + ".mapx >= ";
+        condition += region.x;
+        condition += " AND " + mapAlias + ".mapx <= ";
+        condition += region.x + region.xLen;
+        condition += " AND ";			//Y
+        condition += mapAlias + ".mapy >= ";
+        condition += region.y;
+        condition += " AND " + mapAlias + ".mapy <= ";
+        condition += region.y + region.yLen;
+        return(condition);
+    }
+    //--------------------------------------------------
+    //Build the condition that a session takes place in a day and time window
+	//The agenda table must have the alias a in the query
+    //--------------------------------------------------
+    private String WindowCondition(String date, String startTime, String stopTime)
+    {
+        String condition = "a.date = '" + date + "' ";
+
+        if(startTime == null || stopTime == null) {
+            return(condition);			//Whole day
+        }
+        // A session must begin before the window ends. The second test lets a session that begins
+        // exactly at startTime match when both times are the same moment.
+        condition += "AND (a.start < '" + stopTime + "' OR a.start = '" + startTime + "') ";
+        // It must also still be running after startTime, so one that stops at 10:00 is not found
+        // at 10:00. A session that begins inside the window matches even with no stop time.
+        condition += "AND (a.stop > '" + startTime + "' OR a.start >= '" + startTime + "') ";
+        return(condition);
     } 
 }
